The daily list only handles a well-formed first page. Entries that arrive on a later page are thrown away, so pulling for more ends without showing anything, and an empty later page is not marked as the end of the list. A first page with missing content is handed on as it is, and a first load that yields nothing does not ask for the empty state. Later entries should appear below the existing ones, missing entries should be skipped, and an empty result should be shown as such. A reply with no body must leave the list alone and must not count as its end.

The place to start is `onSuccess`. It checks that `data` and `data.getRc()` are present, and inside that check it acts only when `firstPage` is true: it calls `setItems` with the content and then `notifyAdapterChanged`. For any other page it falls through to `finishRefresh`. The comment there says so openly: this method adds nothing for later pages. For a paged list, that means the second request can succeed and still have no effect on what the user reads.

A concrete input shows it. Suppose the first page carries entries A and B and the second carries C and D. Under the present lines the first reply puts A and B in the adapter, and the second has `firstPage` false, so C and D are dropped and the list still shows A and B. Under the new lines the second reply goes through `addLastItems`, followed by `notifyAdapterChanged`, and the list reads A, B, C, D.

The second gap is the empty page. `showEmptyContentView` already knows two answers: the image and text for page 1, and `setLoadNoData` for anything later. Yet `onSuccess` never looks at whether the content is empty, so nothing in it asks for either answer. The base class may ask for the first-page one by itself at some point, which I still have to check, but it can hardly learn that a later page was empty when this method ignores that page. I therefore want `onSuccess` to decide from the reply it holds.

The third gap is the shape of the content. `setItems(data.getRc().getContent())` passes whatever the reply holds, including null, and a list with a null element goes through untouched. What the adapters do with a null element has to be checked, but a row with no daily item behind it has nothing to draw, so the sensible point to stop it is before it reaches them. The helper `withoutMissingEntries` turns null content into an empty list and copies over only the entries that exist, keeping their order.

I considered filtering the content list in place. Copying is safer, because the reply object stays as it was parsed, and the adapter gets a plain `ArrayList` that can grow when the next page is appended. The cost is one short pass over a page of entries, which is negligible beside fetching the page.

One distinction needs care: an empty page is different from a page whose entries are all missing. If the second page is a list holding only a null, the server did send something, and a third page may well exist. So `pageEmpty` is computed from the raw content, before filtering. With an empty list or null content on a later page, the list is marked as having no more data; with a list holding only null, nothing is appended and the user can still pull again. Today both inputs simply end the refresh.

A reply without a body is a different matter again. When `data` or its rc is null, I cannot tell whether more entries exist, so `pageEmpty` stays false and the items stay as they are. Treating that as the end of the list would turn one bad reply into a list that stops early. The present behaviour of leaving the items alone and still finishing the refresh is right, and I keep it. The one addition is on the first page: if the adapter holds nothing at that moment, the empty state is shown, because otherwise the screen has no explanation on it.

That is why the first-page decision asks `adapter.isItemsEmpty()` rather than looking at the reply. It covers the three ways of ending up with nothing: empty content, content made only of missing entries, and no body at all. It also protects the case where a refresh gets a reply without a body while A and B are showing: the adapter is not empty, so they stay and no empty image is shown. A well-formed but empty first page still replaces the old items, just as `setItems` does with an empty list now.

The tempting shortcut is to call `showEmptyContentView` from `onSuccess` and let it choose. It chooses by `page == 1`, while `onSuccess` is told about the page through `firstPage`. The two probably agree, but I do not want the new path to depend on exactly when the page counter moves. So I split the two answers into `showEmptyFirstPage` and `markNoMoreData`. `showEmptyContentView` keeps its `page == 1` test and calls them, with the same drawable, the same text and the same null check on `refreshListView`, and `onSuccess` picks between them using the flag it receives.

Order matters around `finishRefresh`. That call ends the pull state, and it probably resets the footer along with it, so marking the list as exhausted beforehand could be undone at once. I therefore run the new step, `showIfNothingArrived`, after it. If the base class also asks for the empty state somewhere, the same content is set a second time, which should do no harm.

There is also the reply that arrives after the user has left the screen. `finishRefresh` already runs in that situation and continues to. The new step, however, would set content on a view that may be gone, which is a risk I would be introducing myself. It therefore returns early when `getView()` is null. `DailyListActivity` places this fragment with `createWithArguments(getIntent().getExtras())`, and that method stays exactly as it is, so the caller needs no change.

I leave two things out on purpose. If new dailies are published between two requests, an entry could slide from the first page to the second and appear twice; removing it would need a reliable identity for a `DailyInfo`, which I would not guess at. Nor do I treat a short page as the last one, since nothing here states a page size. An empty page is the only end signal I trust. The summary comment at the top also has to change, since its sentence about later pages adding nothing becomes false.

A test should pin the sequences rather than the helpers. A first page with A and B followed by a page with C and D gives four items in that order. A later page of C, null, D appends two. A later empty page keeps the items and triggers `setLoadNoData`, while a later reply with a null rc keeps the items and does not trigger it. A first page with null content leaves the adapter empty and sets the empty content, and a first reply without a body over an already filled list changes nothing but still finishes the refresh.

@@ -3,8 +3,10 @@
  * pregnancy or baby adapter and row spacing from ProfileUtil.isPregnant. BaseRefreshFragment
  * drives the cycle: createRequest builds a request for the current page, onSuccess or onFailure
  * receives the result, and showEmptyContentView handles a page with nothing in it. A successful
- * first page replaces the adapter items. A later page adds nothing in onSuccess and only finishes
- * the refresh. The title comes from the "title" argument when it is present and non-empty.
+ * first page replaces the adapter items and a later page is appended below them; entries missing
+ * from a page are skipped. A first page that leaves the list empty shows the empty state, and an
+ * empty later page marks the end of the list. A reply without a body changes no items and is not
+ * taken as the end. The title comes from the "title" argument when it is present and non-empty.
  */
 package com.garritro.babyhealth.biz.daily;
 
@@ -34,6 +36,22 @@
         DailyListFragment fragment = new DailyListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Copies the entries of one page in their order and leaves out the null ones, which have no
+     * daily item to draw. Content that is null itself gives an empty list.
+     */
+    private static List<GetHotSpot.DailyInfo> withoutMissingEntries(List<GetHotSpot.DailyInfo> content) {
+        List<GetHotSpot.DailyInfo> entries = new ArrayList<>();
+        if (content != null) {
+            for (GetHotSpot.DailyInfo entry : content) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -115,25 +133,63 @@
         // Only page 1 gets the full empty-state image and text; a later empty page instead marks
         // the list as having no more data to load.
         if (page == 1) {
-            setRefreshViewContent(R.drawable.tip_to_record, "这里还没什么都没有呢");
+            showEmptyFirstPage();
         } else {
-            if (refreshListView != null) {
-                refreshListView.setLoadNoData();
+            markNoMoreData();
+        }
+    }
+
+    private void showEmptyFirstPage() {
+        setRefreshViewContent(R.drawable.tip_to_record, "这里还没什么都没有呢");
+    }
+
+    private void markNoMoreData() {
+        if (refreshListView != null) {
+            refreshListView.setLoadNoData();
+        }
+    }
+
+    /**
+     * Tells the user when a finished request brought nothing to show. pageEmpty is true only when
+     * the reply had a body whose content was null or empty.
+     */
+    private void showIfNothingArrived(boolean firstPage, boolean pageEmpty) {
+        // The reply can arrive after the view is gone; there is nothing to show it on then.
+        if (getView() == null) {
+            return;
+        }
+        if (firstPage) {
+            // Items kept from an earlier load stay visible, so only an empty adapter counts.
+            if (adapter.isItemsEmpty()) {
+                showEmptyFirstPage();
             }
+        } else if (pageEmpty) {
+            markNoMoreData();
         }
     }
 
     @Override
     public void onSuccess(GetDailyList.GetDailyListResponseData data, String pageStr, String monthStr, String weekStr, boolean firstPage) {
-        // When data or its rc is null, the list is left as it was, but finishRefresh still runs,
-        // so the refresh is always ended here.
+        // When data or its rc is null, the items are left as they were and the page does not count
+        // as empty, but finishRefresh still runs, so the refresh is always ended here.
+        boolean pageEmpty = false;
         if (data != null && data.getRc() != null) {
-            // Only the first page replaces the items; this method adds nothing for later pages.
+            List<GetHotSpot.DailyInfo> content = data.getRc().getContent();
+            // Judged before the null entries are dropped: a page of nothing but null entries is
+            // damaged, which does not mean that no further page exists.
+            pageEmpty = content == null || content.isEmpty();
+            List<GetHotSpot.DailyInfo> entries = withoutMissingEntries(content);
+            // The first page replaces the items; a later page goes below them.
             if (firstPage) {
-                setItems(data.getRc().getContent());
+                setItems(entries);
+                notifyAdapterChanged();
+            } else if (!entries.isEmpty()) {
+                addLastItems(entries);
                 notifyAdapterChanged();
             }
         }
         finishRefresh();
+        // Runs after finishRefresh so that ending the refresh cannot undo the no-more-data mark.
+        showIfNothingArrived(firstPage, pageEmpty);
     }
 }
